Reloading the REST config does not fully take effect. Calling init again replaces every key, but the variable prefix keeps whatever was first resolved, even when the new file sets a different var_prefix or none at all. A reload should also refresh the prefix.

Today init clears the shared Properties table and loads the new file, so getValue always reflects the latest file. getVarPrefix works differently. It resolves var_prefix only while prefixVar is empty, and it falls back to "@" when the key is missing. After that the value sticks, and nothing ever sets prefixVar back to empty. The header comment and the field comment both state this limit. The result is that one part of the configuration follows a reload and another does not. GlobalVar and GenerateCaseDesign both call init on a config path, and XmlToTestCase and Utils compare strings against getVarPrefix. A second init therefore leaves those comparisons using the old prefix, while getValue("var_prefix") already returns the new one.

My fix is to have init discard the cached prefix right after it clears the table, so the next getVarPrefix reads from the file that was just loaded. I considered dropping the cache and reading the property on every call. That would repeat the "can not read var prefix" log line on each lookup, and Utils calls getVarPrefix in loops. Resetting in init keeps the cache and its single log line per load, and it ties the cache to the same event that replaces the data it came from.

Here is an example. Suppose file A sets var_prefix=$ and file B has no var_prefix. Calling init(A) and then getVarPrefix gives "$". After init(B), the current code still returns "$". With the change it logs once and returns "@". If B sets var_prefix=#, the current code returns "$" and the new code returns "#". There is one more case callers can notice. If getVarPrefix runs before any init, it caches "@" as it does now, but a later init that sets a prefix now replaces that "@" instead of being ignored.

Both the header comment and the prefixVar field comment say the cache is never reset, so both need updating. A test should load two files in a row and check that getVarPrefix follows the second one. It should also check that a file without the key gives "@" after a file that had one.

@@ -2,8 +2,8 @@
  * Loads a UTF-8 properties file into one static Properties table that all callers share, and
  * answers key lookups from it. init clears the table first, so each call replaces the earlier
  * content; a missing file leaves the table empty, and errors while loading or closing are logged
- * instead of thrown. getVarPrefix caches its answer on the first call, so init should run before
- * it, and a later init does not change the cached prefix.
+ * instead of thrown. getVarPrefix caches its answer until the next init, which drops the cached
+ * prefix so that the var_prefix of the newly loaded file takes effect on the following call.
  */
 package com.huawei.webtest.restful.util;
 
@@ -20,7 +20,8 @@
  */
 public class Config {
     /**
-     * Cached variable prefix, where empty means not yet resolved; once set it is never reset.
+     * Cached variable prefix, where empty means not yet resolved; init resets it to empty so the
+     * next getVarPrefix reads the newly loaded file.
      */
     private static String prefixVar = "";
     
@@ -37,6 +38,8 @@
     public static void init(String path) {
         // Clearing first keeps keys from an earlier file from surviving a reload.
         prop.clear();
+        // The cached prefix came from the previous file, so drop it together with the old keys.
+        prefixVar = "";
         File file = new File(path);
         if (file.exists()) {
             FileInputStream in = null;
